Requesting a refresh of a cached macro (through the refresh link or a refresh request parameter) deletes the cached entry before anything new has been rendered. If the re-render then fails, or the macro reports a retryable error, the previous content is already gone: with failover on, readers get the "content not available" warning instead of the last good output, and the cache stays empty. A refresh should replace the entry only when a new render succeeds and otherwise keep serving the previous entry, including the web resources it was rendered with.

Today `process` builds the key, records it for indexing and, when page content exists, calls `handleRefresh`. That method decides whether a refresh was requested, either from the request parameter storage (`getBoolean("refresh", false)` or a `refresh` value equal to this macro's id) or, without that storage, from the pseudo request parameter string where each value is compared to "true" or the id. When one matches, it calls `admin.flushEntry(keyString)` right away. Only afterwards does `process` call `getCachedContent`, which looks the key up again.

The order causes the problem. Once the entry is flushed, the lookup cannot find the old content. Whatever `getCachedContent` then hands to `getNewCachedContent` as `staleCachedContent` is whatever the administrator reports for a missing key, which at best is a stale-content exception with nothing in it. `getNewCachedContent` relies on that stale entry in two places: the failover branch of its catch (`cached = staleCachedContent`) and the retry branch taken when `enableRetry` is set and the render flagged `retry_possible`. After a flush both fall back to nothing useful.

Take a macro with id "3" whose body fetches something remote. A user clicks its refresh link, so the request carries refresh=3, and the remote call throws inside `macro.render`. Today the entry is flushed, the render fails, failover is true, `cached` becomes the empty stale content and `getRenderableContent` takes its else branch, so the page shows the `content-not-available` text. The cache stays empty until a later render succeeds. With failover false the macro throws `MacroExecutionException`, which is acceptable, but the good entry is still gone, so the next ordinary view of the page also has to render from scratch.

The retry case is similar. With retry enabled and the render reporting a retryable error, the old entry should be returned and nothing stored. After a flush there is no old entry, so the branch builds a `CacheMacroContent` from the failed render's output and returns it without caching it. An explicit refresh therefore turns a working cached macro into an uncached one that shows error output.

The fix I want is to treat a refresh request as "recompute now, using the current entry as the fallback" rather than "delete, then recompute". The code already has what I need. `getContentFromCache` returns the entry, and `StaleContentException` carries the stale one. `getNewCachedContent` already stores the new entry through `putInCache` on success, which replaces the old one, and already falls back to whatever stale entry it receives. So I split the decision out of `handleRefresh` into a protected `isRefreshRequested(info, id)` that returns a boolean and keeps the same rules: non-refreshable output types never refresh, the pseudo parameter path matches "true" or the id exactly, and the storage path uses `getBoolean` or an exact id match. `process` stores that boolean and passes it to a new overload of `getCachedContent` that takes a `forceRefresh` flag. When the flag is set, a private `getRefreshedContent` reads the current entry (from the normal return or from the exception's payload) and passes it directly to `getNewCachedContent`. That skips the checksum test, because a forced refresh recomputes whether or not the checksum matches.

I considered keeping the flush and reading the entry just before it. That would still leave a window where the cache holds nothing, and the failover and retry code would depend on a value carried around the flush instead of on what the cache holds. Not flushing at all is simpler: success overwrites the entry, failure leaves it in place. I also considered flushing inside the catch after a failed render, which makes no sense because it is the old content we want to keep.

`handleRefresh` and the seven-argument `getCachedContent` are protected, so a subclass may call or override them. I keep both. `handleRefresh` becomes a thin wrapper that flushes when `isRefreshRequested` says so, which matches its javadoc. The old `getCachedContent` delegates with `forceRefresh` false, so its behaviour is unchanged. `process` itself stays protected with the same signature, and `CacheMacro` keeps calling `atlCache.process(info)` and gets rendered text as before. A small difference from the old pseudo parameter loop is that a request with both "true" and the id as values no longer calls `flushEntry` twice. The effect is the same.

A second gap shows up on the same path. When the failover branch returns `staleCachedContent`, nothing loads that entry's web resources. The comment in `getCachedContent` says the retry branch handles its own resources, and the retry branch does call `CacheUtils.loadWebResources`, but the failover branch does not. So even a failed checksum-driven recompute serves old HTML without the scripts and styles it was rendered with. Since a failed refresh now falls back to the old entry far more often, I load that entry's resources in the failover branch when it is non-null and has some, and I update the comment in `getCachedContent` to say that both branches load the old entry's resources. If the exception happened after a successful render, for example in `putInCache`, the new render's resources were already requested as well. Requesting an extra set of contexts is harmless compared with missing ones.

Some edge cases. For a refresh on a key that has never been cached, `getRefreshedContent` finds nothing (either a stale exception with empty payload or a null return, and I handle both by passing along whatever comes back). It then behaves exactly like the first render does today. `getContentFromCache` may rewrite image links and update the stored refresh settings of the entry that is about to be replaced. That is the same work a normal view does, and it keeps the fallback entry's images usable if the render fails. Indexing is unchanged: the finally block reindexes only when `updated` is true, which still means a new entry was stored. When `content` is null, the flag stays false and the normal lookup runs, as the existing comment says.

With the new code, the id "3" example goes like this. The refresh request is recognised, the current entry is fetched, the render throws, failover returns the previous entry, its web resources are loaded, and `getRenderableContent` shows the old content with its original render date and the refresh link. The entry stays in the cache. On a successful refresh the flow is the same as today: new content is rendered, images are saved, `putInCache` replaces the entry, the max-entries check runs, and the page is reindexed if indexing is on. In the retry case the previous entry is now actually present, so it is returned and kept, and the failed output is not shown.

The class header comment says process "may flush the entry on a refresh request". That is no longer true, so I reword it to say that a refresh request rebuilds the entry and keeps the current one as the fallback. The comment above the lookup in `process` gets "or requested" so it matches the new call.

A test should mock the administrator and check several things. A refresh request never calls `flushEntry` through `process`. A successful forced render calls `putInCache` with the new content even when the checksum matches. A render that throws with failover on returns the previous entry and calls `CacheUtils.loadWebResources` with its resources. With failover off the call throws `MacroExecutionException` and the previous entry is neither flushed nor overwritten. The retry path with a previous entry returns that entry without storing. A request with refresh=5 on the macro with id 3 leaves everything on the normal lookup path. Calling `handleRefresh` directly should still flush.

@@ -3,8 +3,9 @@
  * type, and recomputes it when the stored checksum no longer matches or the lookup reports stale
  * content. It relies on the fields that BaseSupport.initialize sets (pageContext, id,
  * refreshPeriod, cronExpression, newChecksum, failover, index), so initialize must run before
- * process. process records the key for indexing and may flush the entry on a refresh request. It
- * then fetches or rebuilds the entry and wraps it with an anchor, a refresh link and the render
+ * process. process records the key for indexing and, on a refresh request, rebuilds the entry
+ * while keeping the current one as the fallback instead of flushing it first. It otherwise
+ * fetches or rebuilds the entry, and wraps the result with an anchor, a refresh link and the render
  * date. Images are written to the temp directory when an entry is stored and turned back into
  * download links when it is read, and the web resource contexts captured at render time are loaded
  * again when a cached entry is served.
@@ -104,14 +105,22 @@
 
         log.debug("Cache key: {}", keyString);
 
+        // A refresh requested through the macro recomputes the entry while the current one stays in
+        // the cache as the fallback, so a failed refresh does not lose the previous content.
+        boolean forceRefresh = false;
         // Without page content no refresh is handled, and the lookup below still runs.
         if (content != null)
         {
             // handle request for refresh via macro
-            handleRefresh(info, keyString, id);
-        }
-        // retrieve content from cache, refresh if stale
-        final CacheMacroContent cachedContent = getCachedContent(info, key, refreshPeriod, cronExpression, newChecksum, failover, index);
+            forceRefresh = isRefreshRequested(info, id);
+            if (forceRefresh)
+            {
+                log.debug("Forcing content to refresh with key: {}", keyString);
+            }
+        }
+        // retrieve content from cache, refresh if stale or requested
+        final CacheMacroContent cachedContent = getCachedContent(info, key, refreshPeriod, cronExpression, newChecksum, failover, index,
+                forceRefresh);
 
         // build renderable content
         // The result always holds the warning text instead of throwing when nothing could be
@@ -216,53 +225,80 @@
      */
     protected void handleRefresh(final MacroInfo info, final String keyString, final String id) throws MacroExecutionException
     {
-        // PDF, HTML export and Word output never flush, so exports always use what is already
+        if (isRefreshRequested(info, id))
+        {
+            log.debug("refresh key: {}", keyString);
+            // delete entry
+            admin.flushEntry(keyString);
+        }
+    }
+
+    /**
+     * Tells whether a refresh of this macro is requested for a renderable page output type (request = html?)
+     *
+     * @param info macro parameters
+     * @param id macro id
+     * @return true if refresh is true or equal to the macro id
+     * @throws MacroExecutionException
+     */
+    protected boolean isRefreshRequested(final MacroInfo info, final String id) throws MacroExecutionException
+    {
+        // PDF, HTML export and Word output never refresh, so exports always use what is already
         // cached.
-        if (isRequestRefreshable(info.getConversionContext().getPageContext().getOutputType()))
-        {
-            final RequestParameterStorage requestParameters = info.getRequestParams();
-
-            // With no request parameter storage, the refresh value is read from the pseudo request
-            // parameter string instead, parsed into a map of value lists.
-            if (requestParameters == null)
-            {
-                final String cacheRequestParameters = ScriptUtils.getCachePsuedoRequestParameters(info);
-                if (cacheRequestParameters != null)
+        if (!isRequestRefreshable(info.getConversionContext().getPageContext().getOutputType()))
+        {
+            return false;
+        }
+
+        final RequestParameterStorage requestParameters = info.getRequestParams();
+
+        // With no request parameter storage, the refresh value is read from the pseudo request
+        // parameter string instead, parsed into a map of value lists.
+        if (requestParameters == null)
+        {
+            final String cacheRequestParameters = ScriptUtils.getCachePsuedoRequestParameters(info);
+            if (cacheRequestParameters != null)
+            {
+                final Map<String, List<String>> parameters = CacheUtils.getRequestParameterAsMap(cacheRequestParameters);
+                final List<String> valueList = parameters.get("refresh");
+                if (valueList != null)
                 {
-                    final Map<String, List<String>> parameters = CacheUtils.getRequestParameterAsMap(cacheRequestParameters);
-                    final List<String> valueList = parameters.get("refresh");
-                    if (valueList != null)
+                    // Each value is checked: true refreshes every cache macro rendered on the
+                    // page, while a value equal to this macro's id refreshes only this entry.
+                    for (final String value : valueList)
                     {
-                        // Each value is checked: true flushes every cache macro rendered on the
-                        // page, while a value equal to this macro's id flushes only this entry.
-                        for (final String value : valueList)
+                        // refresh "refresh" or this specific id
+                        if (value.equals("true") || value.equals(id))
                         {
-                            // refresh "refresh" or this specific id
-                            if (value.equals("true") || value.equals(id))
-                            {
-                                log.debug("refresh key: {}", keyString);
-                                // delete entry
-                                admin.flushEntry(keyString);
-                            }
+                            return true;
                         }
                     }
                 }
             }
-            else if (requestParameters.getBoolean("refresh", false) || requestParameters.getString("refresh", "").equals(id))
-            {
-                // Here refresh as a boolean flushes any macro, and refresh equal to the id flushes
-                // only the matching one.
-                log.debug("Forcing content to refresh with key: {}", keyString);
-                // delete entry
-                admin.flushEntry(keyString);
-            }
-        }
-
+            return false;
+        }
+
+        // Here refresh as a boolean refreshes any macro, and refresh equal to the id refreshes
+        // only the matching one.
+        return requestParameters.getBoolean("refresh", false) || requestParameters.getString("refresh", "").equals(id);
     }
 
     protected CacheMacroContent getCachedContent(final MacroInfo info, final CacheKey cacheKey, final int refreshPeriod, final String cronExpression,
             final long newChecksum, final boolean failover, final boolean index) throws MacroExecutionException
     {
+        return getCachedContent(info, cacheKey, refreshPeriod, cronExpression, newChecksum, failover, index, false);
+    }
+
+    protected CacheMacroContent getCachedContent(final MacroInfo info, final CacheKey cacheKey, final int refreshPeriod, final String cronExpression,
+            final long newChecksum, final boolean failover, final boolean index, final boolean forceRefresh) throws MacroExecutionException
+    {
+        // A requested refresh recomputes regardless of the checksum, keeping the current entry as
+        // the fallback.
+        if (forceRefresh)
+        {
+            return getRefreshedContent(info, cacheKey, refreshPeriod, cronExpression, newChecksum, failover, index);
+        }
+
         CacheMacroContent cached;
         // Stays true only when the cached entry is served as is, so its saved web resources are
         // loaded again.
@@ -284,7 +320,7 @@
                 log.debug("cache not valid based on crc check");
                 cached = getNewCachedContent(info, cached, cacheKey, newChecksum, failover, index);
                 // The render inside getNewCachedContent has already requested its resources, and
-                // its retry branch loads the old entry's resources itself.
+                // its retry and failover branches load the old entry's resources themselves.
                 needResources = false;
             }
 
@@ -307,6 +343,25 @@
         }
 
         return cached;
+    }
+
+    private CacheMacroContent getRefreshedContent(final MacroInfo info, final CacheKey cacheKey, final int refreshPeriod, final String cronExpression,
+            final long newChecksum, final boolean failover, final boolean index) throws MacroExecutionException
+    {
+        CacheMacroContent previous;
+        try
+        {
+            previous = getContentFromCache(cacheKey, refreshPeriod, cronExpression);
+        }
+        catch (final StaleContentException e)
+        {
+            previous = (CacheMacroContent) e.getCacheContent();
+        }
+
+        // The previous entry is not flushed: a successful render replaces it in the cache, and a
+        // failed one falls back to it.
+        log.debug("Refresh requested, previous content available: {}", previous != null);
+        return getNewCachedContent(info, previous, cacheKey, newChecksum, failover, index);
     }
 
     protected CacheMacroContent getNewCachedContent(final MacroInfo info, final CacheMacroContent staleCachedContent, final CacheKey key,
@@ -385,6 +440,13 @@
             {
                 log.warn("Failed to update cache, using previously cached version", exception);
                 cached = staleCachedContent;
+
+                // The previous entry is served as is, so the web resources it was rendered with are
+                // loaded again.
+                if (cached != null && cached.getWebResources() != null)
+                {
+                    CacheUtils.loadWebResources(cached.getWebResources());
+                }
             }
             else
             {
